The dashboard reads its display flags from settings and the screen config only once, when it is first composed. If the user leaves for another activity, changes one of those settings and comes back, the dashboard still shows the old rows, toolbar actions and widget mode until it is closed and opened again. That makes a saved setting look ignored. When the user returns to the dashboard, it should reflect the current settings and screen config without being reopened. While it stays in the foreground, ordinary recompositions should keep the values already read, and opening it should not read them twice.

DashboardScreen decides what to show from eleven booleans. Eight come from viewModel.settings and three from viewModel.screenConfig, and each is wrapped in remember with no key. A keyless remember runs its block on the first composition and returns the stored value from then on. The comment above the block says so: a setting changed while the screen is shown takes effect only after the composable leaves and re-enters composition.

That is a problem because putting another activity on top of this one does not take the dashboard out of composition. The window stops, but the remembered slots survive. Preferences are probably opened as a separate activity, and in that case changing a setting there and pressing back is precisely the path where the flags go stale. The user has just saved a choice and sees no effect.

Take showSettingsItem() returning false when the dashboard opens. showSettings becomes false. The user switches the item on elsewhere and returns, so the call would now give true, but the present remember { viewModel.settings.showSettingsItem() } still yields the stored false. With the flag keyed on a count of returns, the count is 0 at opening and showSettings is false. On return the count becomes 1, the key no longer matches, the block runs again and showSettings is true.

The obvious smaller step is to drop remember and read the settings directly in the body. That does not solve it alone. These are plain getter calls, probably not backed by Compose state, so nothing tells Compose to recompose when the user comes back, and the old output could stay until some unrelated state changed. It would also run eleven reads on every recomposition. What is missing is a signal at the moment of return, so I take one from the lifecycle and leave remember to do the caching.

I put that signal in a small private composable that returns an Int, and pass the result as the key to all eleven flags. It holds a state counter and registers a LifecycleEventObserver on LocalLifecycleOwner inside a DisposableEffect. The state write on resume triggers the recomposition, and the changed key triggers the reads, so the two cannot drift apart. I use the composition's lifecycle owner rather than the activity parameter because a navigation destination can have a lifecycle of its own, and that is the one that matches this screen.

One detail of the lifecycle library matters here. An observer added to an owner that is already resumed is first sent the events leading up to that state, including ON_RESUME. If every resume counted, opening the dashboard could move the counter from 0 to 1 straight away and read all the flags a second time for nothing. So the observer notes an ON_PAUSE and counts an ON_RESUME only when a pause came before it. Opening gives 0, one round trip gives 1, and a second round trip gives 2.

Pause is also the right event to arm on, rather than stop. A translucent activity or a split-screen arrangement can pause the screen without stopping it, and a setting may still change meanwhile. The cost is that something like a permission prompt can cause one extra round of reads, which is acceptable. Raising the counter on the pause itself would be wrong, because the flags could then be read before the user has changed anything.

The three screenConfig flags go through the same key as the settings flags. They have the same keyless remember and the same staleness, and leaving them out would let the toolbar's search action or the invite and feedback rows disagree with the current config while the other rows are up to date. The constant flags above them, such as showUpTariff and searchVisible, read nothing and stay as they are. The content check just below is already evaluated on every recomposition, so it is also re-evaluated when the count changes. I leave its logic alone.

The observer is removed in onDispose, so leaving the dashboard does not keep it registered. The counter does not need to survive recreation of the activity: a new composition starts at 0 and reads fresh values anyway. The parameters of DashboardScreen do not change, so callers need nothing new. The comments that describe a single read would become false, so the file header and the comment over the flags have to say when the values are read, and the function's KDoc should mention it too.

A test should drive a fake lifecycle owner. It opens the screen with the settings item off, turns it on, moves the owner to paused and back to resumed, and expects the settings row to appear. It should also check that opening an already resumed screen reads each flag once, and that a recomposition without a pause reads nothing again.

@@ -1,6 +1,7 @@
 /*
- * Builds the main dashboard screen in Compose. DashboardScreen reads its display flags once from
- * the view model's settings and screen config, wraps everything in a Scaffold with a toolbar and
+ * Builds the main dashboard screen in Compose. DashboardScreen reads its display flags from the
+ * view model's settings and screen config when it opens and again whenever it resumes after a
+ * pause, wraps everything in a Scaffold with a toolbar and
  * an optional floating button, and then shows either the dashboard content or, when restrictions
  * apply, an empty view that leads to the profile. DashboardContent stacks its sections in a fixed
  * order: upgrade prompt, data item, today's timer, budget widgets, main-screen menu, folders,
@@ -35,12 +36,17 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.ViewAgenda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.main.MainViewModel
 import app.menu.BuildMenuItems
@@ -88,7 +94,8 @@
 /**
  * Entry composable for the dashboard. The show parameters switch whole sections on or off. Context
  * is optional: the actions that use it, adding an order and opening the budget activity, do
- * nothing when it is null.
+ * nothing when it is null. Flags that come from settings or the screen config are refreshed when
+ * the user returns to the screen.
  */
 @Composable
 fun DashboardScreen(
@@ -114,20 +121,21 @@
     val filterVisible = remember { false }
     val menuVisible = remember { false }
     val useGrid = remember { false }
-    // remember without keys runs each settings or screen-config read only on the first composition
-    // and keeps the value across recompositions. A setting changed while the screen is shown takes
-    // effect only after this composable leaves and re-enters composition.
-    val widgetsMode = remember { viewModel.settings.isWidgetsMode() }
-    val showSettings = remember { viewModel.settings.showSettingsItem() }
-    val showAppVersion = remember { viewModel.settings.showAppVersionItem() }
-    val showInvite = remember { viewModel.screenConfig.showInvite() }
-    val showFeedback = remember { viewModel.screenConfig.showFeedback() }
-    val showJoin = remember { viewModel.settings.showJoinItem() }
-    val showAccountMenu = remember { viewModel.settings.showAccountItem() }
-    val showTariffs = remember { viewModel.settings.showTariffsItem() }
-    val showDataItem = remember { viewModel.settings.showDataItem() }
-    val showSearchAction = remember { viewModel.screenConfig.showSearch() }
-    val showMenuAction = remember { viewModel.settings.showMenuAction() }
+    // Each settings or screen-config read runs on the first composition and again when the screen
+    // resumes after a pause, so a setting changed elsewhere shows up on return. In between,
+    // remember keeps the values across recompositions.
+    val resumeCount = rememberResumeCount()
+    val widgetsMode = remember(resumeCount) { viewModel.settings.isWidgetsMode() }
+    val showSettings = remember(resumeCount) { viewModel.settings.showSettingsItem() }
+    val showAppVersion = remember(resumeCount) { viewModel.settings.showAppVersionItem() }
+    val showInvite = remember(resumeCount) { viewModel.screenConfig.showInvite() }
+    val showFeedback = remember(resumeCount) { viewModel.screenConfig.showFeedback() }
+    val showJoin = remember(resumeCount) { viewModel.settings.showJoinItem() }
+    val showAccountMenu = remember(resumeCount) { viewModel.settings.showAccountItem() }
+    val showTariffs = remember(resumeCount) { viewModel.settings.showTariffsItem() }
+    val showDataItem = remember(resumeCount) { viewModel.settings.showDataItem() }
+    val showSearchAction = remember(resumeCount) { viewModel.screenConfig.showSearch() }
+    val showMenuAction = remember(resumeCount) { viewModel.settings.showMenuAction() }
     // Not remembered, so it is checked again on every recomposition. Content is hidden only when
     // both checks hold. For example, isRestricted true and hasRestrictions false still gives
     // showContent true.
@@ -248,6 +256,32 @@
 }
 
 /**
+ * Counts how often the screen has resumed after a pause. Used as a remember key, the count makes
+ * a value be read again when the user comes back to the screen.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumeCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events up to the current state. Only a resume that
+        // follows a pause counts, so opening the screen does not read the flags twice.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumeCount.value
+}
+
+/**
  * Emits its sections straight into the caller's scrolling Column, so the order of the if blocks
  * below is the on-screen order. Each block is independent: a false flag or empty data removes that
  * section and nothing else.
